The index slots can only be reached by writing the field name into the source, as in IndexConstants.A. Code that holds a slot's name only at run time, such as a name read from configuration or passed in by another component, has no way to read or assign that slot short of hand-written switch statements or its own reflection. It cannot ask which slots exist, cannot apply several assignments at once without risking a half-applied set when one name is wrong, and cannot put every slot back to zero. Named access to the slots should cover all of this and stay consistent under concurrent use.

Today the class is nothing but a long run of public static int fields with no initializers, a private constructor and a final modifier. Every slot starts at zero and changes only when some code writes IndexConstants.X = value directly. That is fine when the caller knows the name at compile time, but there is no bridge from a name held as a string to the slot itself. Any code that wants that bridge has to build it, and with more than a hundred slots, a hand-written switch is long and brittle, and every new field would need a matching case.

The header comment is also honest about a second gap: there is no synchronization and no volatile, so nothing coordinates writers. I do not want to make every field volatile, because that touches each declaration and still gives no way to apply a group of assignments together. What I can offer is a named path that holds one lock, so reads and writes made through it see each other and a group of assignments lands as a unit for other users of that path.

The approach is reflection over the class's own declared fields, done once when the class is initialized. I collect every field whose type is int and which is public, static and not final into a map keyed by field name. That filter is exact: all the slot fields match it, and the new private static final map that holds the lookup is excluded on all counts, since it is private, final and not an int. Because the map is built from getDeclaredFields, any slot added later joins the named path on its own with no second list to keep in step.

I use a TreeMap so that the set of names comes back in a stable sorted order instead of whatever order the runtime reports declared fields in. Natural String ordering puts uppercase names before lowercase ones, so A, Aa, Ad and so on come first, then a, aa, ad. I wrap the map in Collections.unmodifiableMap so that neither the map nor its key set, which is handed out to callers, can be changed from outside.

The alternative the code itself suggests is a big switch on the name in a getter and a setter. I reject it because it duplicates every field name twice more and silently falls out of date the first time someone adds a slot and forgets the cases. Reflection keeps the field declarations as the single source of truth, and the cost of collecting the fields is paid once at class initialization rather than on each call.

The public surface is small. One method returns the sorted, read-only set of slot names. One reports whether a name is a slot. One reads a slot by name, one assigns a slot by name, one applies a whole map of assignments, and one sets every slot back to zero. The read, single assignment, bulk assignment and reset are all static synchronized, so they share the IndexConstants class lock. The name set and the membership check only touch the immutable map and need no lock.

Unknown names must fail loudly rather than be ignored, because a typo that quietly does nothing is exactly the kind of bug that named access invites. A private helper looks the name up and throws IllegalArgumentException with the offending name in the message when there is no such slot. A null name reaches the TreeMap, which throws NullPointerException for a null key; I leave that as it falls out rather than adding a separate guard.

The bulk assignment is where ordering matters. If I assigned entries one by one and hit an unknown name halfway through, earlier slots would already be changed and the caller would have no clean way back. So it runs two passes under the lock: the first resolves every name and rejects any null value with IllegalArgumentException, the second writes. An empty map simply does nothing. Since both passes hold the class lock, another thread reading through the named getter never sees half of the group applied.

The reflective calls declare IllegalAccessException. The fields are public and live in this very class, so that exception cannot really occur; I wrap it in IllegalStateException rather than push a checked exception onto every caller. This follows the file's plain style and gives callers unchecked methods.

To make the effect concrete: today, with nothing assigned, IndexConstants.A reads 0 and there is no call that takes the string "A". After the change, reading "A" by name returns 0 as well, assigning 7 to "A" by name makes IndexConstants.A read 7 for direct readers too, since it is the same field, and reading "A" by name returns 7. Applying a map holding "A" to 1 and "nope" to 2 throws IllegalArgumentException naming "nope", and A still reads 7 because the first pass fails before any write. Resetting afterwards makes both A and every other slot read 0.

Direct field access is untouched. Every existing IndexConstants.X read or write compiles and behaves as before; no field changes type, name, visibility or modifiers. The only new members are static methods and one private static field, and the constructor stays private, so nothing else about how callers reach the class changes.

Comments need adjusting. The header currently says nothing in the class guards concurrent writes; that stops being entirely true, so I restate it: direct access is still unguarded and not volatile, while the named accessors hold the class lock but cannot protect against direct writes that happen at the same moment. The doc comment on the fields gains a sentence that the same slots can be reached by name. The note on kA gains a remark that looking it up by name reaches this int slot, since the StyleableConstants field of the same name is an array and the type filter would never treat such a field as a slot.

The imports that the change needs are Field and Modifier from java.lang.reflect, and Collections, Map, Set and TreeMap from java.util, all standard library, placed after the package line.

A test should pin down that every public static non-final int field appears in the name set and the private map does not, that the names come back sorted, that assigning by name is visible through the plain field and the reverse, that an unknown name throws IllegalArgumentException, that a bulk assignment with one bad name or one null value leaves every slot untouched, and that reset returns each slot to zero. Since the slots are shared global state, such a test should reset in its setup so one case cannot leak values into the next.

@@ -1,17 +1,27 @@
 /*
  * Groups many public static int fields in one class that cannot be instantiated. None of the
  * fields has an initializer, so each reads as zero until some code assigns it. The fields are not
- * final, so a write from any class is seen by later readers in the same process. Nothing in the
- * class guards concurrent writes, since there is no synchronization and no volatile.
+ * final, so a write from any class is seen by later readers in the same process. Direct reads and
+ * writes of the fields are not synchronized and the fields are not volatile. The class also offers
+ * access to the fields by name; those accessors hold the class lock, so reads and writes made
+ * through them see each other, but they cannot guard against direct writes made at the same time.
  */
 package com.WellaVik.mVaccine.b2b2c;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class IndexConstants {
     /**
      * Read these fields through the class name, as in IndexConstants.A. CounterConstants,
      * NumberConstants and StyleableConstants declare fields with the same simple names, so static
      * on-demand imports of two of these classes make a bare A ambiguous and the code will not
-     * compile.
+     * compile. Code that holds a field's name only at run time can read and assign the same field
+     * through the named accessors below; an unknown name is rejected instead of ignored.
      */
     public static int A;
     public static int Aa;
@@ -96,7 +106,8 @@
     public static int k;
     /**
      * kA here is a plain int, while StyleableConstants.kA is an int array, so the two names are
-     * not interchangeable when moving code between the classes.
+     * not interchangeable when moving code between the classes. Looking up "kA" by name here
+     * always reaches this int field.
      */
     public static int kA;
     public static int ka;
@@ -134,10 +145,97 @@
     public static int zB;
     public static int za;
 
+    private static final Map<String, Field> SLOTS = collectSlots();
+
+    private static Map<String, Field> collectSlots() {
+        Map<String, Field> slots = new TreeMap<String, Field>();
+        for (Field field : IndexConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                slots.put(field.getName(), field);
+            }
+        }
+        return Collections.unmodifiableMap(slots);
+    }
+
     /**
      * The private constructor and the final class stop other code from creating or subclassing
      * this class, so its fields are only reached statically.
      */
     private IndexConstants() {
     }
+
+    /**
+     * Returns the names of all index fields in sorted order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return SLOTS.keySet();
+    }
+
+    /**
+     * Tells whether the given name is one of the index fields.
+     */
+    public static boolean contains(String name) {
+        return SLOTS.containsKey(name);
+    }
+
+    /**
+     * Reads the index field with the given name, throwing IllegalArgumentException if there is
+     * none.
+     */
+    public static synchronized int get(String name) {
+        try {
+            return slot(name).getInt(null);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Assigns the index field with the given name, throwing IllegalArgumentException if there is
+     * none.
+     */
+    public static synchronized void set(String name, int value) {
+        try {
+            slot(name).setInt(null, value);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Assigns several index fields at once. Every name and value is checked before any field is
+     * written, so an unknown name or a null value leaves all fields as they were.
+     */
+    public static synchronized void setAll(Map<String, Integer> values) {
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            slot(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for index field " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue().intValue());
+        }
+    }
+
+    /**
+     * Sets every index field back to zero.
+     */
+    public static synchronized void reset() {
+        for (String name : SLOTS.keySet()) {
+            set(name, 0);
+        }
+    }
+
+    private static Field slot(String name) {
+        Field field = SLOTS.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("No index field named " + name);
+        }
+        return field;
+    }
 }
